The S order screen tests only cover accepting the "return goods" confirmation on the on-transport screen. Nothing checks what happens when the user declines it. A regression that returns the goods anyway, or closes the screen on cancel, would pass unnoticed. Add a case showing that declining that confirmation leaves the order, the posted events and the screen untouched.

In onTransportLoadsByIdAndReturnsGoods, the test taps btn_return_goods and reads the latest dialog as an AlertDialog. It checks the message "请您确认退货" and then presses BUTTON_POSITIVE. Everything after that follows the accept path. A LoadingDialog is shown, the next intent is SOrderCompleteActivity with order_status 7, the server's status for 101101 becomes 7, the events are "refresh 3001" then "refresh 3000", and the screen finishes. The whole reason for the confirm dialog is that the user can say no, and no test covers that branch. If a change wired the request to the button click itself, or to dialog dismissal, instead of the positive button, the existing test would still pass.

I want a separate test so the accept test stays as it is. It opens the same route with order id 101101, waits through loaded and presses BUTTON_NEGATIVE on the same confirm. I don't hard-code the status before the tap. Instead I read AppRunner.server().orderStatus("101101") after loading and compare against that value afterwards. That pins "unchanged" without guessing what the fixture's on-transport status is. I could have extended the existing test to cancel once and then accept. But that mixes two outcomes in one test, and a failure would be harder to read.

After the negative click I idle the main looper, just as the accept test does after its positive click. Then any work the button posts has run before I check. Under the present code, pressing accept makes the server read 7 and the events read the two refresh entries. Under the new test, pressing cancel must leave the server value equal to what it was after loading. The events must stay empty, the latest dialog must not be a LoadingDialog, the confirm must no longer be showing, and screen.isFinishing() must be false. The empty-events check assumes loading itself posts nothing. The accept test supports that, since it sees only the two refreshes caused by returning the goods. The events list is probably reset between tests by the SignedIn rule, as the other tests rely on too. It is still worth checking that the return dialog really sets a negative button. If it does not, getButton returns null and the test fails clearly rather than silently.

I don't call AppRunner.awaitStarted here, because nothing should start. Waiting for an intent that never comes would just burn time or throw. The screen staying open, plus the untouched server status, already shows that no navigation to the complete screen happened.

The file's header comment says the action tests tap through any confirm dialog. That stays true, but it no longer describes everything the file covers. I extend it with a sentence saying that declining the return confirmation must leave the order, the events and the screen as they were.

@@ -3,7 +3,8 @@
  * Every test first waits through loaded, which idles until the goods list has an adapter and the
  * error view is gone. The action tests tap through any confirm dialog and check that a
  * LoadingDialog was shown. They then read the server's new status, the ordered events list and the
- * next intent's extras. The error tests repeat the shared rules: a missing id closes the screen, a
+ * next intent's extras. Declining the return goods confirm must instead leave the server's status,
+ * the events and the screen as they were. The error tests repeat the shared rules: a missing id closes the screen, a
  * refused connection shows the error and retries from the loading layout, a 400 shows the server's
  * text and a 401 opens login.
  */
@@ -123,6 +124,28 @@
         assertEquals(7, AppRunner.server().orderStatus("101101"));
         assertEquals(Arrays.asList("refresh 3001", "refresh 3000"), events);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onTransportDecliningReturnLeavesTheOrder() throws Exception {
+        Activity screen = open(Router.build("activity://s_order_on_transport").putString("order_id", "101101"));
+        assertTrue(loaded(screen));
+        // The status is read after loading, so the check below compares against whatever the
+        // server held before the tap rather than a fixed value.
+        int before = AppRunner.server().orderStatus("101101");
+
+        screen.findViewById(R.id.btn_return_goods).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请您确认退货", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posts, so a stray request would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // Declining must leave the status, post no events and keep the screen open.
+        assertEquals(before, AppRunner.server().orderStatus("101101"));
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
